The floating menu only behaves when it is short and the press is well inside the screen. The placement in showMenu compares against a screen size read once in the constructor, ignores the status bar, navigation bar and keyboard, and never checks the edges. A long menu opened near the middle of the screen ends up partly off the top or bottom, with rows that cannot be reached. A menu near a side edge can cross that edge too. The menu should always stay inside the visible area, follow rotation and resizing, and scroll when it cannot show all its rows.

Today the placement comes from four branches in showMenu. The press position comes from the touch listener or from showAtPoint. If anchorX <= screenSize.x / 2 the menu's left edge sits at anchorX, otherwise its right edge does. If anchorY + menuHeight < screenSize.y it opens below at anchorY + margin, otherwise above at anchorY - menuHeight - margin. Nothing checks whether the chosen y is negative, whether the bottom of an upward menu still lies below the press, or whether x ends up outside the screen. The popup height is always the natural height that setItems measured.

The first cause is the source of the bounds. screenSize is filled in the constructor from the display metrics and never updated, and the comment there says so outright. A menu created in portrait and shown after a rotation uses the wrong width and height. The metrics also include the areas under the status bar and the navigation bar. In the chat screens the soft keyboard is often up, and its area counts as free space as well, so a menu judged to fit below the press can end up behind the keyboard.

The second cause is that the menu has no way to be shorter than its content. The rows go straight into a LinearLayout that is itself the content view. If neither side of the press has room for the whole menu, some rows are simply off screen, and the code has no height it could reduce.

Here is an example. Take a usable area of 0,0 to 1080,1920 and a density of 3, so margin is 30 pixels. A menu measures 450 by 1500 and the press is at (900, 900). Today anchorX is above 540, so the right-hand branches run, and 900 + 1500 is not below 1920. So the bottom-right branch runs: x = 450, y = 900 - 1500 - 30 = -630. Nearly half the menu is above the top of the screen.

What I want is to measure the room around the press against a fresh frame at every show. First, showMenu refreshes the bounds. screenSize is reread from the display metrics, since it is a public field and should stay truthful. A new displayFrame rectangle is filled from anchorView.getWindowVisibleDisplayFrame. That frame is in screen coordinates, the same space as the raw touch coordinates and the START|TOP offsets of showAtLocation. It leaves out the system bars and, probably, the keyboard. If it comes back empty, I fall back to the full metrics. Then spaceBelow is displayFrame.bottom - anchorY - margin and spaceAbove is anchorY - margin - displayFrame.top. The menu opens below if menuHeight fits in spaceBelow. Otherwise it opens above if it fits in spaceAbove. Otherwise it goes to the roomier side, with its height cut to that side's space. Ties go downward, as the old code favoured. Horizontally the old left-half/right-half rule stays, now measured against displayFrame.centerX(). After that, x is clamped into the frame, and the width is capped at the frame width. y is clamped as well, as a last guard.

For the reduced height to be usable, the rows have to scroll. setItems therefore builds a ScrollView and puts the row container inside it. The ScrollView becomes the content view and is what gets measured. The shadow background moves from container to the ScrollView, so the shadow and its padding stay fixed while the rows move underneath. The ScrollView clips to that padding by default. The scroll bar and over-scroll glow are turned off to keep the look of the current menu. container is still the LinearLayout that holds the rows, so setOnItemClickListener keeps working unchanged: it walks container.getChildAt(i) and installs an ItemClickListener per row. The same goes for the rows wired inside setItems. Callers that set the listener after setItems, as the chat screens do, see no difference.

The measuring stays UNSPECIFIED in both directions. A ScrollView measures its child with an unspecified height, so menuWidth and menuHeight still hold the full natural size: the fixed item width, or the rows' height, plus the background padding. I keep those public fields meaning "natural size" and do not overwrite them with the shown size. That way showMenu can be called repeatedly and always starts from the real content size. showMenu calls setWidth and setHeight with the shown size just before showAtLocation. setItems still sets the natural size, so a popup that is never shown through showMenu keeps its current behaviour. The scroll position is reset to the top before each show, so a reopened menu does not start halfway down.

I considered only clamping y into the frame, without a scroll container. That fixes the off-screen coordinate but not the underlying problem. A 1500-pixel menu in a 1400-pixel-tall visible area still cannot show every row, and clamping would just slide it over the press point. I also considered listening for configuration changes to update screenSize. That needs lifecycle hooks the popup does not have, while refreshing at show time is simple and always current.

Replaying the example under the new rules: spaceBelow = 1920 - 900 - 30 = 990 and spaceAbove = 900 - 30 - 0 = 870. Neither holds 1500, so the menu opens downward with shownHeight 990 and y = 930. x = 900 - 450 = 450, already inside the frame. The menu spans 930 to 1920 and its remaining rows scroll. The top_right animation is used, matching the "opens downward, right edge at the press" case of the old branch names.

The ordinary case should look the same. Take the same frame and margin, a 400-pixel menu and a press at (300, 1700). The old code goes to the lower-left branch: 1700 + 400 is not below 1920, so y = 1700 - 400 - 30 = 1270 and x = 300. In the new code spaceBelow is 190, too small, and spaceAbove is 1670, so the menu opens upward at full height. y is again 1270, x is 300, and the bottom_left animation is used. Only the fit test differs slightly: it now includes the margin and uses <= instead of <. A press at y 1500 with a 400-pixel menu used to open downward and reach 1930, past the edge. Now 400 > 390, so it opens upward instead. That is the intended correction.

Some edge cases need care. A press close to the left edge in the left half was already fine. A press in the left half with a wide menu on a narrow window is now shifted left by the clamp instead of crossing the right edge. In a window narrower than the menu, the width is capped to the frame. The fixed-width rows are then clipped on the right rather than hanging off screen, which is the lesser evil. If the frame is shorter than twice the margin, the larger side could be negative, so shownHeight is floored at zero. A menu opened above and shifted by the clamp keeps its own height, because the clamp only moves it. showAtPoint still just stores the point and calls showMenu, and the chat activities that pass a stored point get the same safety.

The file header promises four placements based on the screen size. The constructor comment says screenSize never updates. Both become false and need rewording. The touch recorder's comment about raw coordinates gets a note that the visible frame uses the same space. The measuring comment stays accurate, because it talks about rows and background padding, which still hold for the ScrollView.

A test should pin down the four plain placements for short menus against a known frame, using the two examples above. It should check that a menu taller than both sides opens on the roomier side with its height reduced to exactly that side's space. It should check that a right-half press with anchorX smaller than menuWidth ends with x at the frame's left edge. It should check that showing, dismissing and showing again resets the scroll and reuses the natural menuHeight. Finally, a row click must still dismiss the popup and report the right index through container's children.

@@ -1,16 +1,20 @@
 /*
  * Shows a PopupWindow of text rows beside the point where the anchor was last pressed. The
  * constructor puts a touch listener on the anchor that stores the raw press position. setItems
- * builds and measures the rows, and showMenu picks one of four placements from that position, the
- * menu size and the screen size. setItems must run before showMenu or setOnItemClickListener,
- * because both use its container and measured size. A row click dismisses the popup and reports
- * the row index.
+ * builds and measures the rows inside a ScrollView, and showMenu picks one of four placements from
+ * that position, the menu size and the area of the screen that is visible to the anchor's window
+ * at show time. The menu is kept inside that area: it is shifted sideways when it would cross a
+ * side edge, and when it fits neither below nor above the press point it opens on the roomier
+ * side at a reduced height and scrolls. setItems must run before showMenu or
+ * setOnItemClickListener, because both use its views and measured size. A row click dismisses the
+ * popup and reports the row index.
  */
 package app.ui.floatmenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renvovan.rainbowchat.R;
@@ -37,6 +42,9 @@
 	public final int margin;
 	public final int itemWidth;
 	public LinearLayout container;
+	public ScrollView scroller;
+	// Part of the screen the menu may cover, in screen coordinates; refreshed before each show.
+	public final Rect displayFrame = new Rect();
 	public Point screenSize;
 	public int anchorX, anchorY;
 	public View anchorView;
@@ -71,8 +79,10 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
-		// Captured once here, so a later rotation or resize does not update it.
+		// Starting values only; showMenu refreshes both before every show, so rotation, window
+		// resizing and system bars are taken into account.
 		screenSize = new Point(width, height);
+		displayFrame.set(0, 0, width, height);
 
 
 		items = new ArrayList<MenuItem>();
@@ -88,9 +98,16 @@
 		items.addAll(list);
 
 		int width = itemWidth;
+		// The rows sit in a vertical LinearLayout inside a ScrollView, so a menu taller than the
+		// room around the press point can be shown at a reduced height and scrolled. The shadow
+		// background is on the ScrollView so it stays in place while the rows scroll.
+		scroller = new ScrollView(context);
+		scroller.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.floatmenu_bg_shadow));
+		scroller.setVerticalScrollBarEnabled(false);
+		scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		container = new LinearLayout(context);
-		container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.floatmenu_bg_shadow));
 		container.setOrientation(LinearLayout.VERTICAL);
+		scroller.addView(container);
 
 		int padding = CommonUtils.dpToPx(context, 16.0F);
 		
@@ -126,14 +143,15 @@
 		}
 
 		// UNSPECIFIED lets each row take its own size, so menuWidth is the fixed item width plus
-		// any padding of the shadow background.
-		container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+		// any padding of the shadow background. menuHeight is the full natural height; showMenu
+		// may show less of it.
+		scroller.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED));
 
-		menuWidth = container.getMeasuredWidth();
-		menuHeight = container.getMeasuredHeight();
-		
-		setContentView(container);
+		menuWidth = scroller.getMeasuredWidth();
+		menuHeight = scroller.getMeasuredHeight();
+		
+		setContentView(scroller);
 		
 		setWidth(menuWidth);
 		setHeight(menuHeight);
@@ -143,34 +161,55 @@
 		if(isShowing())
 			return;
 		
-		// Example on a 1080x1920 screen with a 400px-high menu: a press at (300, 1700) is in the
-		// left half, and 1700+400 is not below 1920, so the menu opens above at y = 1700 - 400 -
-		// margin with its left edge at x 300.
-		if(anchorX <= screenSize.x / 2){
-			if(anchorY + menuHeight < screenSize.y){
-				//上左
-				this.setAnimationStyle(R.style.floatmenu_Animation_top_left);
-				this.showAtLocation(anchorView, Gravity.START | Gravity.TOP, anchorX, anchorY + margin);
-			}
-			else{
-				//下左
-				this.setAnimationStyle(R.style.floatmenu_Animation_bottom_left);
-				this.showAtLocation(anchorView, Gravity.START | Gravity.TOP, anchorX, anchorY - menuHeight - margin);
-			}
+		refreshScreenBounds();
+
+		// Room between the press point (plus margin) and the edges of the usable area.
+		int spaceBelow = displayFrame.bottom - anchorY - margin;
+		int spaceAbove = anchorY - margin - displayFrame.top;
+
+		// Opens downward when the whole menu fits below, upward when it fits above, and otherwise
+		// on the roomier side with a reduced height that scrolls.
+		// Example with a usable area of 1080x1920, margin 30 and a 400px-high menu: a press at
+		// (300, 1700) has 190 below and 1670 above, so the menu opens above at y = 1270 with its
+		// left edge at x 300.
+		boolean downward;
+		int shownHeight;
+		if(menuHeight <= spaceBelow){
+			downward = true;
+			shownHeight = menuHeight;
+		}
+		else if(menuHeight <= spaceAbove){
+			downward = false;
+			shownHeight = menuHeight;
 		}
 		else{
-			if(anchorY + menuHeight < screenSize.y){
-				//上右
-				this.setAnimationStyle(R.style.floatmenu_Animation_top_right);
-				// In the right half the menu's right edge lines up with the press point.
-				this.showAtLocation(anchorView, Gravity.START | Gravity.TOP, anchorX - menuWidth, anchorY + margin);
-			}
-			else{
-				//下右
-				this.setAnimationStyle(R.style.floatmenu_Animation_bottom_right);
-				this.showAtLocation(anchorView, Gravity.START | Gravity.TOP, anchorX - menuWidth, anchorY - menuHeight - margin);
-			}
-		}
+			downward = spaceBelow >= spaceAbove;
+			shownHeight = Math.max(0, downward ? spaceBelow : spaceAbove);
+		}
+		int shownWidth = Math.min(menuWidth, displayFrame.width());
+
+		// In the left half the menu's left edge lines up with the press point, in the right half
+		// its right edge does; either way it is then kept inside the usable area.
+		boolean leftHalf = anchorX <= displayFrame.centerX();
+		int x = leftHalf ? anchorX : anchorX - shownWidth;
+		x = Math.max(displayFrame.left, Math.min(x, displayFrame.right - shownWidth));
+		int y = downward ? anchorY + margin : anchorY - shownHeight - margin;
+		y = Math.max(displayFrame.top, Math.min(y, displayFrame.bottom - shownHeight));
+
+		if(downward){
+			//上左 / 上右
+			this.setAnimationStyle(leftHalf ? R.style.floatmenu_Animation_top_left : R.style.floatmenu_Animation_top_right);
+		}
+		else{
+			//下左 / 下右
+			this.setAnimationStyle(leftHalf ? R.style.floatmenu_Animation_bottom_left : R.style.floatmenu_Animation_bottom_right);
+		}
+
+		setWidth(shownWidth);
+		setHeight(shownHeight);
+		// A reopened menu starts at its first row again.
+		scroller.scrollTo(0, 0);
+		this.showAtLocation(anchorView, Gravity.START | Gravity.TOP, x, y);
 	}
 	
 	public void showAtPoint(Point position){
@@ -178,6 +217,20 @@
 		anchorY = position.y;
 		
 		showMenu();
+	}
+
+	/**
+	 * 刷新屏幕尺寸和可用区域
+	 */
+	private void refreshScreenBounds(){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenSize.set(metrics.widthPixels, metrics.heightPixels);
+
+		// The visible frame of the anchor's window leaves out the status bar, navigation bar and
+		// anything else covering the window, and follows rotation and window resizing.
+		anchorView.getWindowVisibleDisplayFrame(displayFrame);
+		if(displayFrame.isEmpty())
+			displayFrame.set(0, 0, screenSize.x, screenSize.y);
 	}
 
 	@Override
@@ -205,7 +258,7 @@
 			//在按下的时候记录下的位置
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				// Raw coordinates are screen-relative, matching showAtLocation with START|TOP
-				// offsets.
+				// offsets and the visible display frame used to keep the menu on screen.
 				anchorX = (int)event.getRawX();
 				anchorY = (int)event.getRawY();
 			}
